The start screen always waits a fixed three seconds before showing the start button, even when ads are configured remotely. The ad configuration should be able to set this wait in milliseconds. Without a setting, the wait stays at three seconds. A bad value must never hide the button for long.

Right now the success path parses the first element of the "data" array into the static ad fields and copies them into AdPreferences. It then starts the interstitial load and posts ShowSplashViewTask with a hard-coded 3000 ms delay. Every other ad setting comes from the server, but the time the user waits on the start screen does not, so changing it needs an app update. The reply is already parsed here, so this is the natural place to read an extra optional value.

I read it with optInt("splash_delay", 3000) on the same first element rather than getInt. A missing or non-numeric key then falls back to today's 3000 ms instead of throwing JSONException. A throw would switch to the fallback task and show the "slow network" toast. Existing configurations without the key therefore behave exactly as before, and the stored format stays the same. I read the value after "extra", so an earlier failure still goes to the catch block unchanged. The catch block keeps its 3000 ms delay because nothing was read there. Its comment claims the delay matches the success path, which is no longer always true, so that comment has to change. The comment describing the success delay also needs updating.

For edge cases, a negative value is clamped to 0, so the button shows at once. A value above 10000 is capped at 10000, so a typo in the configuration cannot leave the user staring at a screen with no way forward. optInt also accepts a numeric string such as "1500", which seems harmless. Nothing in AdPreferences changes, and the initialisation call and the manager selection stay where they are.

Some examples: with "splash_delay": 1500 the button is currently posted at 3000 ms and afterwards at 1500 ms. Without the key it stays at 3000 ms. With 60000 it becomes 10000, and with -5 it becomes 0. A test should feed these replies through onResponse and check that startButton is still hidden just before the expected delay and visible right after it. The existing test reply, which probably has no such key, should keep its 3000 ms timing.

@@ -54,6 +54,15 @@
             Letsstartactivity.adCount = array.getJSONObject(0).getInt("adcount");
             Letsstartactivity.adType = array.getJSONObject(0).getInt("ad_type");
             Letsstartactivity.extra = array.getJSONObject(0).getInt("extra");
+            // Optional wait in milliseconds before the start button appears. Unlike the keys above,
+            // a missing or non-numeric value does not throw and keeps the usual 3000 ms. Negative
+            // values show the button at once, and values above 10000 are capped at 10000.
+            int revealDelay = array.getJSONObject(0).optInt("splash_delay", 3000);
+            if (revealDelay < 0) {
+                revealDelay = 0;
+            } else if (revealDelay > 10000) {
+                revealDelay = 10000;
+            }
 
             if (Letsstartactivity.interstitialAdId != null) {
                 AdPreferences.putString("AdmobInterstitialAds", Letsstartactivity.interstitialAdId);
@@ -98,14 +107,15 @@
                 FileInterstitialManager.getInstance().loadInterstitial(activity);
             }
 
-            // The button appears after 3000 ms whether or not the interstitial has loaded. The
-            // Handler posts to the Looper of the thread that delivered the response.
-            new Handler().postDelayed(new ShowSplashViewTask(this), 3000);
+            // The button appears after revealDelay ms (3000 unless the configuration sets
+            // "splash_delay") whether or not the interstitial has loaded. The Handler posts to the
+            // Looper of the thread that delivered the response.
+            new Handler().postDelayed(new ShowSplashViewTask(this), revealDelay);
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Uses the same delay and animation as the success path, so the user can still
-            // continue when the configuration cannot be read.
+            // Uses the default 3000 ms delay and the same animation as the success path, so the
+            // user can still continue when the configuration cannot be read.
             new Handler().postDelayed(new ShowSplashViewFallbackTask(this), 3000);
             Toast.makeText(activity, "slow network", Toast.LENGTH_SHORT).show();
 
